The numeric keypad's back area, the strip that hides the keypad when tapped, can only be switched on through the showDownLayout XML attribute. A keypad built in code, as the test does with new NumKeyBoardView(activity), never has one: there are no attributes, so the flag stays false. A screen that reuses one keypad for both the password and the amount step also cannot hide the strip for one step and show it for the other. The back area should be switchable at runtime in both directions. The current state should be readable, and XML-configured keypads should behave as they do now.

Today the back area is decided once, inside initView. If attrs is non-null, showDownLayout is read with a default of true. If it is then true, rl_back is looked up, given a fresh anonymous OnClickListener that calls hide(), and made VISIBLE. If the flag is false, none of that happens: backLayout stays null, getRlBack returns null, and the back area keeps whatever visibility the inflated layout gives it. There is no way to change the decision afterwards.

The gap shows most clearly for construction in code. The one-argument constructor passes attrs as null, so the TypedArray branch is skipped. The field keeps its Java default of false, while the XML default is true. The same class therefore starts with the back area when inflated from XML without the attribute, but without it when created with new NumKeyBoardView(activity). A caller in that second situation cannot opt in short of reaching into the view hierarchy itself.

I want a public setter, setShowDownLayout(boolean), plus isShowDownLayout() to read the state, and initView should go through the same setter. The setup logic then lives in one place instead of being duplicated. Passing true looks rl_back up if backLayout is still null, attaches the listener and sets VISIBLE. Passing false drops the listener and sets GONE, but only if backLayout was ever looked up. That condition matters for compatibility. When initView calls the setter with false on a fresh keypad, backLayout is null, so nothing is touched: getRlBack still returns null and the layout's own visibility for rl_back is left alone, exactly as today.

I considered changing the default so that code-built keypads also get the back area. That would silently alter every keypad created in code, including the one in the test, and it would change what getRlBack returns for them. Making it an opt-in setter keeps every current caller's result the same. I also considered a second attribute or a constructor flag. A new attribute would need a new styleable entry, and a constructor flag would not help screens that switch at runtime.

The click listener moves into a final field, backClickListener, an anonymous class calling hide(), just as before. That way toggling on and off repeatedly reuses one instance instead of allocating a new one each time. The field initialiser runs after super() and before initView, so the listener exists when the constructor's call to the setter needs it. Turning the area off clears the listener so a GONE strip holds no click handler. release already clears the listener and nulls backLayout, and that still reads correctly. After release, calling the setter with true simply looks rl_back up again, because findViewById still works on the inflated children.

Two examples. First, a keypad built with new NumKeyBoardView(activity): today backLayout is null forever and getRlBack() returns null. With the change it starts the same, and after setShowDownLayout(true) getRlBack() returns the rl_back view, which is VISIBLE; tapping it calls hide(), so isShowing() turns false after the out animation starts. Second, a keypad from XML with the default: today and afterwards rl_back is VISIBLE with the hide listener. With the change, setShowDownLayout(false) makes it GONE, removes the listener, and isShowDownLayout() returns false. getRlBack() keeps returning the same view rather than null.

That last point is a deliberate choice. Once the view has been looked up, keeping the reference lets a later true call reuse it and lets callers that read getRlBack keep a stable object. Nulling it would make getRlBack flip between a view and null depending on the toggle. The field comment needs updating so it no longer implies the flag only comes from XML, and initView gets a short comment explaining why the false path leaves things as they were.

A test should build the keypad in code and check three things: isShowDownLayout() is false and getRlBack() is null at first; after setShowDownLayout(true) getRlBack() is non-null and VISIBLE; and after setShowDownLayout(false) the same view is GONE. A second test should show that calling setShowDownLayout(false) on a fresh code-built keypad leaves getRlBack() null.

@@ -53,8 +53,19 @@
     private int inputType = 0;
     /**
      * 是否显示底部
+     * Read from the showDownLayout attribute, which defaults to true in XML; a view built in code
+     * starts without it. Can be changed at runtime with setShowDownLayout.
      */
     private boolean showDownLayout;
+    /**
+     * Hides the keypad when the back area is tapped; attached only while the back area is shown.
+     */
+    private final OnClickListener backClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide();
+        }
+    };
 
     private InputMethodManager inputMethodManager;
 
@@ -81,16 +92,9 @@
             inputType = a.getInteger(R.styleable.NumKeyBoardView_inputType, 0);
             showDownLayout = a.getBoolean(R.styleable.NumKeyBoardView_showDownLayout, true);
         }
-        if (showDownLayout) {
-            backLayout = findViewById(R.id.rl_back);
-            backLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
-            backLayout.setVisibility(View.VISIBLE);
-        }
+        // With showDownLayout false nothing is looked up here, so backLayout stays null and the
+        // back area keeps the visibility the inflated layout gives it.
+        setShowDownLayout(showDownLayout);
         recyclerView = findViewById(R.id.recycler_view);
         // inputType must already be read, since initData uses it for the tenth label, and the list
         // must exist before initRecycler hands it to the adapter.
@@ -227,6 +231,30 @@
     }
 
     /**
+     * 设置是否显示底部
+     */
+    public void setShowDownLayout(boolean showDownLayout) {
+        // Showing looks the back area up on first use, so a keypad built in code can gain it
+        // later; hiding drops the listener and sets it GONE but keeps the reference, so getRlBack
+        // keeps returning it once it has been looked up.
+        this.showDownLayout = showDownLayout;
+        if (showDownLayout) {
+            if (backLayout == null) {
+                backLayout = findViewById(R.id.rl_back);
+            }
+            backLayout.setOnClickListener(backClickListener);
+            backLayout.setVisibility(View.VISIBLE);
+        } else if (backLayout != null) {
+            backLayout.setOnClickListener(null);
+            backLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowDownLayout() {
+        return showDownLayout;
+    }
+
+    /**
      * 设置键盘模式
      */
     public void setInputType(int inputType) {
